The file appender opens a new output stream for every log record and never closes it itself. The only hope is that the shared write helper does it. If it does not, each record leaks a file handle until garbage collection, which a busy logger can exhaust. The blocking write path also runs on the caller's thread while queued writes run on the file executor. Two records for the same type and day can be appended to the same file at the same moment and may interleave. Every record should end up whole in its file, and the file should be released right after the write.

Both write paths end in writeToFile(context, true, event). The asynchronous write posts a Runnable to the static fileExecutor. writeSync calls writeToFile directly on whatever thread invoked it. Inside writeToFile the record is formatted, the directory is created with mkdirs, and a FileOutputStream is built inline as the first argument to LogFileUtil.writeString. Nothing in this method keeps a reference to that stream. Nothing here calls close on it, in the normal case or after an IOException.

That is the first weakness. Whether writeString closes the stream it receives is something I still have to check, and I should not rely on it either way. If it does not, every logged event leaves an open file descriptor behind until the finalizer gets around to it. Even if it does, an exception thrown halfway through writeString probably skips that close. Since the stream is created inside the argument list, no code here could close it afterwards. A logger that writes many small records is exactly the caller that runs out of descriptors first.

The second weakness comes from the two paths existing side by side. Logger probably uses writeSync for type 4 events, so those run on an application thread. At the same moment the executor may be draining earlier async writes. fileName depends only on the event type and the day, so two events of the same type on the same day map to the same file, for example "sys_20240101". Two FileOutputStreams opened in append mode on one file each write at the current end. A single write call is usually appended in one piece. But writeString may well push the record through a writer that flushes in several chunks, so the chunks of two records can interleave and corrupt both lines. Different FileAppender instances can share a directory too. With filePath unset, every instance falls back to context.getInternalLogPath(). So the guard must not be per instance.

I want one static lock object next to fileExecutor. The file-touching part of writeToFile should run inside a synchronized block on it. Then a blocking write and a queued write can never be inside a file at the same time, whichever instance or thread issues them. The lock can be static and final because it only guards file access. It has nothing to do with which executor is installed, so setFileExecutor keeps working as before.

I keep the formatting outside the lock. format is inherited, and it does not touch the file. Running it under the lock would only make a sync caller wait longer behind a queued write for no benefit. The directory creation goes inside the lock together with opening the file. That keeps the whole "make sure the place exists, then append" step atomic with respect to other writers. Resolving the directory and the File object before taking the lock is fine, because building a File touches nothing on disk.

For the stream I pull the open, write and close into a small private static helper. Its finally block closes the stream whenever it was opened. A failure to open, write or close is printed with printStackTrace, just as the current catch does. Nothing new is thrown at callers. If writeString already closes the stream, the second close on a FileOutputStream is a no-op, so that case stays safe. If writeString throws an unchecked exception, the finally still releases the file. The exception then travels up exactly as today, into the catch Throwable in write's Runnable or in writeSync, where it is printed.

I considered letting the executor be the only writer and making writeSync hand its work to fileExecutor and then wait. That would also remove the overlap, but it would tie a blocking caller to whatever executor has been installed. A single-threaded executor calling writeSync from inside its own task would then deadlock. It would also change the thread that the blocking path runs on. A plain lock keeps both paths on the threads they use today and only stops them from overlapping inside the file.

Another option was a lock per file name, held in a map. That would let writes to different types run in parallel. But log records are small, and the extra map needs its own cleanup as days roll over. A single lock is simpler and still far cheaper than the disk write it guards.

Consider two examples. Ten asynchronous writes of type sys on the same day currently open ten FileOutputStreams on "sys_20240101". Unless the helper closes them, all ten hold a descriptor after their tasks finish. Under the new lines each stream is closed before the next task can take the lock, so at most one descriptor is open at any time. Now take a type 4 writeSync on a UI thread while the executor is appending a queued type 4 record for the same day. Today both threads can write into the same file together. With the lock, the sync caller blocks until the queued record is complete, then appends its own record behind it.

What stays as it is matters too. An empty record still returns before anything is opened or locked. filePath still wins over the context path. The append flag is still passed straight through. The file naming is untouched. The lock does not fix ordering: a sync write issued after an async one may still land first, if the async task has not started yet. That is outside this task, and the comment on writeSync should not promise more than mutual exclusion. I also need to correct the comments that describe the write paths, so they mention the shared lock and the stream being closed.

A test should use a direct executor and then a queued one. It should write many records of one type and day from the executor and from several threads calling writeSync. Afterwards the file must contain exactly that many complete, non-interleaved records. Another test should make the output directory unwritable and check that neither path throws. Where the platform allows it, a third should count open descriptors before and after a burst of writes, to pin down that every stream is released.

@@ -16,7 +16,8 @@
 
 /**
  * Both write paths end in writeToFile(context, true, event). The async path runs on fileExecutor, the
- * sync path on the caller's thread.
+ * sync path on the caller's thread. Whatever the thread, the file itself is only touched while holding
+ * FILE_LOCK, so records from both paths never interleave, and every opened stream is closed again.
  */
 public class FileAppender extends AbstractAppender {
 
@@ -25,6 +26,11 @@
      * 文件操作的线程池
      */
     private static Executor fileExecutor;
+    /**
+     * Guards every open, write and close of a log file, for all instances, since instances without a
+     * filePath share the log context's directory.
+     */
+    private static final Object FILE_LOCK = new Object();
     String filePath;
     private LogSink sink;
     private LogAppender delegate;
@@ -74,7 +80,7 @@
             @Override
             public void run() {
                 // The throwable is caught inside the task, so a failed write is only printed and
-                // never reaches the executor.
+                // never reaches the executor. The task waits on FILE_LOCK while a sync write runs.
                 try {
                     FileAppender.this.writeToFile(context, true, event);
                 } catch (Throwable t) {
@@ -87,7 +93,8 @@
     @Override
     public void writeSync(LogContext context, LogEvent event) {
         // Same as write, but blocking. Logger uses it for type 4 events. Failures are printed,
-        // never rethrown.
+        // never rethrown. It waits on FILE_LOCK while an async write is in a file, but it may
+        // still land before async writes that are queued and not yet started.
         try {
             writeToFile(context, true, event);
         } catch (Throwable t) {
@@ -106,7 +113,8 @@
     /**
      * Appends (append) or writes the formatted event as one writeString record to its file
      * under filePath, or under the log context's path when no filePath is set. An empty record is
-     * not written.
+     * not written. Creating the directory and writing the record happen under FILE_LOCK, and the
+     * stream is always closed afterwards.
      */
     private void writeToFile(LogContext context,
                           boolean append, LogEvent event) {
@@ -115,11 +123,32 @@
             return;
         }
         File dir = new File(filePath != null ? filePath : context.getInternalLogPath());
-        dir.mkdirs();
+        File file = new File(dir, fileName(event));
+        synchronized (FILE_LOCK) {
+            dir.mkdirs();
+            writeRecord(file, append, record);
+        }
+    }
+
+    /**
+     * Opens the file, hands the record to writeString and closes the stream again, also when
+     * writeString fails. A failure to open, write or close is printed, never rethrown.
+     */
+    private static void writeRecord(File file, boolean append, String record) {
+        FileOutputStream out = null;
         try {
-            LogFileUtil.writeString(new FileOutputStream(new File(dir, fileName(event)), append), record);
+            out = new FileOutputStream(file, append);
+            LogFileUtil.writeString(out, record);
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 }
